When a gift code is received, the dialog shows only the code and a generic label. The user cannot tell which gift it belongs to, even though the server reply already carries the card's name. The success dialog should name the gift above the label, so codes from different gifts are not mixed up.

On a successful reply, the decoded `RspGiftCardBean.GiftCardBean` gives both a coupon and a card name. The coupon is passed to `showResultDialog`. `giftBean.getCardname()` is called too, but its result is thrown away. The success branch of `showResultDialog` then sets the message to the fixed `R.string.gift_num` text. The same dialog therefore looks identical for every gift. This matters because the receiver is started from several list and detail screens, each with a different card id.

I want to keep the current `showResultDialog(code, result)` signature working, since it is public. So I keep that signature and have it call a new three-argument form with a null card name. The three-argument form builds the dialog as before. The only difference is that in the success branch the message becomes the card name, a line break, and then the `gift_num` text, but only when the name is non-null and non-empty. I considered putting the name into the code field with `setCode`. That field shows the same code that gets copied to the clipboard, though, so mixing the name into it would make the shown code differ from the copied text. Keeping the name in the message leaves the copied text as the bare code.

`getCardname()` probably returns a String. It is only used as text here, so it is stored in a local and passed along. The failure branch ignores the name entirely and keeps its `gift_receive_fail` message. A null or empty name falls back to exactly the message shown today, so replies without a name look the same as before. A test should check three things. A reply with a name shows that name above the label. A reply with an empty name shows only the label. The copy button still puts only the coupon on the clipboard.

For example, take a reply decoding to a coupon `ABC123` and a card name `Starter Pack`. Today the message is just the `gift_num` string. With the new code it is `Starter Pack`, a newline, then the `gift_num` string, and the copy button still copies `ABC123`. With the same coupon and an empty card name, the message is the plain `gift_num` string in both cases.

@@ -79,8 +79,8 @@
                                     // shown.
                                     if (giftBean!=null) {
 										String code = giftBean.getCoupon();
-										giftBean.getCardname();
-										showResultDialog(code,ReceiveResult.SUCCESS);
+										String cardName = giftBean.getCardname();
+										showResultDialog(code,cardName,ReceiveResult.SUCCESS);
 									}
                                     
                                     
@@ -140,11 +140,24 @@
      * @param result :领取结果
      */
    public void showResultDialog(final String code,ReceiveResult result) {
+	   showResultDialog(code, null, result);
+   }
+
+   /**
+    * 显示领取结果对话框,成功时在提示上方显示礼包名称
+    * @param cardName :礼包名称,可为null
+    */
+   public void showResultDialog(final String code,String cardName,ReceiveResult result) {
 	   GiftReceiveDialog.Builder builder = new GiftReceiveDialog.Builder(context);
 	   // The code is set in both outcomes, so the code text view is filled whenever a code exists.
 	   builder.setCode(code);
 	   if (result==ReceiveResult.SUCCESS) {
-		    builder.setMessage(context.getString(R.string.gift_num));
+		    String message = context.getString(R.string.gift_num);
+		    // The card name, when present, goes above the label; the copied text stays the bare code.
+		    if (cardName != null && cardName.length() > 0) {
+				message = cardName + "\n" + message;
+			}
+		    builder.setMessage(message);
 		    builder.setCopyButton(context.getString(R.string.gift_num_copy), new DialogInterface.OnClickListener() {
 				
 				@Override
